The sports SDK config can only be stored as a whole. A caller that just wants the current refresh, push retry and pip intervals has to rewrite every stored URL and client parameter too, and an interval missing from the config overwrites a usable stored one with the text null. Let callers refresh only those three intervals, leaving all other stored entries alone and keeping the stored value of any interval the config omits. The outcome should be reported as true or false as today, with true when there was nothing to write. The existing full store must behave exactly as before.

Today the class offers one operation. subscribeForData reads the JSON under sdk_config_new, parses it into SportsSdkResponse, hands the result to persistSportsSdkData and emits true or false depending on how that Completable ends. There is no way to ask for less than the whole write, so a caller interested in a changed polling rate must also accept everything else the config holds at that moment.

That matters because the entries differ in how safely they can change while the app is in use. An interval is a number that a timer can adopt on its next round. The entries written beside it, such as sportsSDKClientId or oldSeriesFixtures, identify the client or say where data comes from, and swapping them halfway through a session can leave two screens working from different values. Rates are the natural thing to tune remotely, and they are the part I want to make available separately.

There are three of them in the full write: pollingInterval goes to sportsSDkDefaultRefreshRate, retryInterval to sportsSDkPushRetryInterval and pipPollingInterval to sportsSDkPipRefreshRate. They sit far apart among the other saves. The simplest idea would be to gather them into one helper that both operations call, but that would move at least two of them within the full write. Since a failing save leaves the earlier keys in place, the order decides what is stored after a partial failure, and I do not want to alter that for the existing operation.

So the three saves stay where they are, and only their key names move into private constants. The new operation uses the same constants, which means the two paths cannot drift apart through a typo. These keys are easy to get wrong, because the capitalisation of the SDK prefix varies between entries: sportsSDk in one, sportsSDK in another. The constants hold exactly the strings used now, so previously saved data keeps its meaning.

The second decision is how to share the reading and reporting. A boolean argument on persistSportsSdkData would need a condition around nearly every save, which is noisy and easy to break when a new key arrives. I prefer to lift the body of subscribeForData into a private function that takes the persisting step as a parameter. The parse, the true and false emissions and the absence of onComplete then stand in one place, and subscribeForData passes the full step while the new function passes the short one.

I also considered a constructor option and rejected it. The injected constructor takes just a DataManager, and both the generated factory and the existing test build the class with that single argument. A choice made at construction would also be the wrong shape, since one injected instance should be able to do the full store at start-up and the short one later. A separate public function leaves construction and subscribeForData untouched for everyone who uses them now.

Missing values need a deliberate rule. The full write calls toString() on each interval, so a null interval is stored as the text null. For the full store I leave that alone, because readers of those entries may depend on it. For a refresh during use it would be harmful: a working rate would be replaced by something that is not a number. The new path therefore tests each interval for null and skips it, so the stored value survives.

Take a config with pollingInterval 15, retryInterval 5 and no pipPollingInterval, with 20 already stored for the pip rate. Assuming the fields are nullable whole numbers, the only operation available today stores 15 and 5, turns the pip rate into the text null, and rewrites every URL and client parameter. The new operation stores 15 and 5, leaves the pip rate at 20 and writes nothing else. Both emit true.

With an empty JSON object, the full store still writes all its keys, many of them probably as the text null, and emits true. The new one finds no interval, makes no save and also emits true. I keep true there because the value answers whether a write failed, not whether anything changed, and I say so in the documentation of the function. One thing still has to be checked in the response model: a field declared as a non-null primitive would arrive as zero when absent, and the null test would not catch it.

Failures follow the existing pattern. If a save throws, the Completable ends in an error and the shared subscriber turns it into false, and intervals saved before the failure remain, as in the full write. I use fromAction rather than repeating the try block, because the replacement IllegalStateException is never seen by the caller: the subscriber ignores the error it receives. A malformed JSON text still throws inside the create block and reaches the observer as onError in both operations.

Some comments have to follow. The note on the first save says the null text applies to each toString() below, which stops being true once a function further down skips nulls, so it must be limited to its own function. The file header describes a single operation and should mention the second one, including that neither applies a scheduler. Whoever calls the new function has to choose the thread, just as with the raw Observable of the full store.

A test should pin the separation first: with stored URLs and a config carrying different ones, the interval refresh must leave those URLs as they were while the three rates change. A second case should omit one interval and expect its earlier value to remain, and a third should use an empty object and expect true with no saves. Another should make a save throw and expect false. For the full store, I would assert that the three keys still receive their values under the same names and that a null interval still becomes the text null.

@@ -2,7 +2,9 @@
  * Reads the JSON stored under the config key sdk_config_new, parses it into SportsSdkResponse and
  * writes its URLs, client parameters and intervals one at a time as string key-value pairs through
  * DataManager. subscribeForData wraps the whole write in an Observable that reports the outcome as
- * true or false. No scheduler is applied, so the writes run on whichever thread subscribes.
+ * true or false, and subscribeForIntervals does the same for the three intervals alone, leaving
+ * every other stored entry as it is. No scheduler is applied in either, so the writes run on
+ * whichever thread subscribes.
  * Several response fields are stored under more than one key, and a few entries are prefixed with
  * baseUrl while most are stored as given.
  */
@@ -23,16 +25,31 @@
  */
 class GetConfigData @Inject constructor(private val dataManager: DataManager) : UseCase<Boolean>() {
     override fun subscribeForData(): Observable<Boolean> {
-        // Emits a single true after all keys are written, or false if the write fails, and never
-        // calls onComplete. An exception from fromJson itself is thrown inside the create block,
-        // so RxJava delivers it as onError rather than false.
+        return persistConfig { persistSportsSdkData(it) }
+    }
+
+    /**
+     * Reads the same config but persists only the default refresh, push retry and pip intervals,
+     * so that a caller can pick up new rates without replacing the stored URLs and client
+     * parameters. An interval that the config leaves out keeps its stored value.
+     *
+     * Emits true when no write failed, even if there was nothing to write, and false otherwise.
+     */
+    fun subscribeForIntervals(): Observable<Boolean> {
+        return persistConfig { persistIntervals(it) }
+    }
+
+    private fun persistConfig(persist: (SportsSdkResponse) -> Completable): Observable<Boolean> {
+        // Emits a single true after persist completes, or false if it fails, and never calls
+        // onComplete. An exception from fromJson itself is thrown inside the create block, so
+        // RxJava delivers it as onError rather than false.
         return Observable.create { maybeEmitter ->
             val sportsSdkData = Gson().fromJson(dataManager.getConfigValueForAParticularKey("sdk_config_new"),
                     SportsSdkResponse::class.java)
 
             // The inner Completable emits within this subscribe call, so the result is sent before
             // subscribe returns.
-            persistSportsSdkData(sportsSdkData)
+            persist(sportsSdkData)
                     .subscribe({ maybeEmitter.onNext(true) }, { maybeEmitter.onNext(false) })
         }
     }
@@ -48,8 +65,8 @@
         return Completable.create {
             try {
                 // For a nullable field, toString() stores the text null rather than skipping the
-                // key, and the same holds for each toString() below.
-                dataManager.saveKeyValuePair("sportsSDkDefaultRefreshRate",
+                // key, and the same holds for each toString() below in this function.
+                dataManager.saveKeyValuePair(DEFAULT_REFRESH_RATE_KEY,
                         sportsSdkResponse.pollingInterval.toString())
 
 
@@ -80,7 +97,7 @@
                 dataManager.saveKeyValuePair("sportsSDkFixturesPushQuery",
                         sportsSdkResponse.fixturesPushPrefix.toString())
 
-                dataManager.saveKeyValuePair("sportsSDkPushRetryInterval",
+                dataManager.saveKeyValuePair(PUSH_RETRY_INTERVAL_KEY,
                         sportsSdkResponse.retryInterval.toString())
 
                 dataManager.saveKeyValuePair("sportsSDKClientId",
@@ -158,7 +175,7 @@
                 dataManager.saveKeyValuePair("oldSeriesFixtures",
                         baseUrl + sportsSdkResponse.tourFixturesStaticUrl)
 
-                dataManager.saveKeyValuePair("sportsSDkPipRefreshRate",
+                dataManager.saveKeyValuePair(PIP_REFRESH_RATE_KEY,
                         sportsSdkResponse.pipPollingInterval.toString())
 
                 // Reached only after every save above returns without throwing.
@@ -171,4 +188,30 @@
             }
         }
     }
+
+    private fun persistIntervals(sportsSdkResponse: SportsSdkResponse): Completable {
+        val intervals = listOf<Pair<String, Any?>>(
+                DEFAULT_REFRESH_RATE_KEY to sportsSdkResponse.pollingInterval,
+                PUSH_RETRY_INTERVAL_KEY to sportsSdkResponse.retryInterval,
+                PIP_REFRESH_RATE_KEY to sportsSdkResponse.pipPollingInterval)
+
+        // An exception from a save ends the Completable with onError, which subscribeForIntervals
+        // reports as false. Intervals written before the failure are not rolled back here.
+        return Completable.fromAction {
+            for ((key, interval) in intervals) {
+                // Unlike the full write, a missing interval is skipped, so a usable stored rate
+                // is not replaced by the text null.
+                if (interval != null) {
+                    dataManager.saveKeyValuePair(key, interval.toString())
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the full write and the interval refresh, so both store under the same keys.
+        private const val DEFAULT_REFRESH_RATE_KEY = "sportsSDkDefaultRefreshRate"
+        private const val PUSH_RETRY_INTERVAL_KEY = "sportsSDkPushRetryInterval"
+        private const val PIP_REFRESH_RATE_KEY = "sportsSDkPipRefreshRate"
+    }
 }
